A dialog that DialogUtil opens itself has no tie to the activity beneath it. If that activity is destroyed while, say, a confirmation or service-time dialog is open, nothing closes the dialog, so its window leaks. A caller that still holds the complaint file picker can then fail when it dismisses it. Dialogs shown by DialogUtil should close on their own when their activity is destroyed, without running any cancel or confirm callback and without changes in calling code. Dialogs returned unshown, for loading and complaint upload, stay in the caller's hands.

Every builder here that opens a dialog ends in the same way: it configures the dialog and then calls `show()`, mostly as `.run { show() }`. After that call DialogUtil keeps nothing. Apart from `showSelectComplaintFilesDialog`, the builders that show a dialog hand nothing back either, so a presenter that calls `showNormalDialog` has no reference with which to close the dialog later.

This matters because a plain `Dialog` is a separate window attached with the activity's token. Android does not dismiss it when the activity is destroyed. The framework notices the leftover window, logs a window leak and removes the window by force, but the `Dialog` object is never told. Its `isShowing` stays true although its window is gone.

A rotation shows the effect. Suppose `showServiceTimeDialog` has opened its dialog and the activity is then destroyed and recreated. Under the present lines the old dialog's window is torn down as a leak. Under the new lines `onActivityDestroyed` finds the dialog in the list for that activity and calls `dismiss()` before the framework starts its leak check. In both cases the recreated activity starts without the dialog, so the user loses nothing that survives today.

The second example is the file picker, the one opened dialog that a caller receives. If the caller holds it and calls `dismiss()` after the activity is destroyed, `isShowing` is true under the present lines. The platform therefore tries to remove a view that is no longer attached and throws an `IllegalArgumentException`. Under the new lines the dialog is already dismissed, `isShowing` is false, and the late `dismiss()` does nothing.

I could return the dialog from every builder and leave closing to the callers. Presenters and activities across the home, login and order screens open these dialogs, so each of them would need its own field and its own clean-up in the destroy step. DialogUtil is where all of these dialogs get shown, so the rule belongs here, and the public signatures can stay as they are.

I therefore replace the bare `show()` with a private extension, `showWithActivity`, which shows the dialog and then registers it with a small private object, `ActivityDialogs`. That object implements `Application.ActivityLifecycleCallbacks`. I prefer the platform callbacks to a lifecycle observer because most builders accept a plain `Context` and `showErrorDialog` accepts a plain `Activity`, and neither type promises a lifecycle owner. The platform callbacks work for any activity.

The activity has to be found from the dialog's context. `Dialog` usually wraps the context it receives in a `ContextThemeWrapper`, so a direct cast would fail. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For a themed wrapper around an activity it returns that activity on the second step. For an application context it returns null, and the dialog is then only shown, exactly as now.

Order matters inside `showWithActivity`. `show()` comes first, so if it throws, nothing has been registered and the exception reaches the caller as it does today. That includes a late network or location result that tries to open a dialog on an activity that is already gone. I leave that case alone, because skipping the dialog silently would be a different decision about what callers should expect.

I considered removing entries through `setOnDismissListener`, but a dialog has only one slot for that listener. Taking it could silently replace a listener set inside a dialog class, or be replaced by one that a caller sets on the returned file picker. Instead, `add` drops every dialog for that activity that is no longer showing before it appends the new one. A closed dialog may stay referenced until the next dialog opens on that activity or until the activity is destroyed, which is an acceptable bound.

The registry must not keep activities alive. `onActivityDestroyed` removes the map entry before it dismisses anything, and `add` ignores an activity whose `isDestroyed` is already true, since its callback may have passed. The callbacks are registered when the first entry goes into an empty map and unregistered when the last entry leaves, so no separate flag is needed. The map needs no lock, because dialogs are shown and activities destroyed on the main thread.

Closing uses `dismiss()`, not `cancel()`, so a cancel listener on the dialog is not triggered. The cancel, confirm and disagree callbacks are handed to setters on the dialog classes and are probably tied to their buttons, so they should stay silent too. It still has to be checked that none of those classes overrides `dismiss()` to invoke one. A dismiss listener, where one is set, does now run at that moment, which is the ordinary meaning of the dialog being closed.

`loadingDialog` and `showComplaintFilesUploadDialog` stay outside this. They return a dialog that has not been shown, and the request wrapper, for one, calls `show()` on the loading dialog itself. Registering a dialog before it is shown would also defeat the clean-up based on `isShowing`. One limit follows for the file picker: if a caller closes it and later calls `show()` on the same object, it may already have been dropped from the registry, and that second showing then behaves as it does today.

Some comments need to follow. The header says that builders end by calling `show()`, which is no longer the whole story. The protocol dialog's comment says that it closes only through its own buttons, and that becomes false, so I reword it to say what the user can do. The note on the returned file picker should also mention that it may close by itself. `showFriendlyReminderDialog` needs the same ending although it skips `setDialogWidth`, which is one more reason not to hide the registration inside the sizing helper.

A test should open a dialog on an activity, destroy the activity and check that `isShowing` is false and that neither the cancel nor the confirm callback ran. It should also cover two dialogs on one activity, two activities of which only one is destroyed, a context wrapped in a `ContextThemeWrapper`, and a dialog closed by the user before destruction. For the file picker, a `dismiss()` after destruction must not throw. These tests need a device or a simulated Android runtime, because the behaviour depends on real windows and lifecycle callbacks.

@@ -2,7 +2,8 @@
  * Builds, configures and usually shows the app's dialogs from one singleton, taking a nullable
  * Context or Activity plus texts and callbacks. Every builder does nothing and yields null or Unit
  * when the context is null. Most builders create a concrete dialog, pass it to the private
- * setDialogWidth helper to center and size it, set content and listeners, then call show().
+ * setDialogWidth helper to center and size it, set content and listeners, then call the private
+ * showWithActivity, which shows the dialog and has it closed when its activity is destroyed.
  * loadingDialog and showComplaintFilesUploadDialog return the configured dialog without showing
  * it, so the caller owns showing and dismissing; showSelectComplaintFilesDialog both shows and
  * returns its dialog.
@@ -10,8 +11,11 @@
 package com.solsadex.client.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.annotation.ColorRes
@@ -72,7 +76,7 @@
                 setConfirmText(confirmText)
                 setCancelOnClickListener(cancelClickListener)
                 setConfirmOnClickListener(confirmClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -94,14 +98,14 @@
                 // pass null explicitly and still get a label.
                 setConfirmText(confirmText ?: stringResToString(R.string.confirm))
                 setOnConfirmClickListener(confirmClickListener)
-            }.run { show() }
-        }
-    }
-
-    /**
-     * The protocol dialog is forced non-cancelable, so it closes only through its own buttons; the
-     * two rich-text listeners are wired separately for the service protocol and privacy policy
-     * links.
+            }.showWithActivity()
+        }
+    }
+
+    /**
+     * The protocol dialog is forced non-cancelable, so the user can close it only through its own
+     * buttons; the two rich-text listeners are wired separately for the service protocol and
+     * privacy policy links.
      */
     fun showUserProtocolDialog(context: Context?, serviceProtocolClickListener: (() -> Unit)? = null, privacyPolicyClickListener: (() -> Unit)? = null, cancelClickListener: (() -> Unit)? = null, confirmClickListener: (() -> Unit)? = null) {
         context?.apply {
@@ -112,7 +116,7 @@
                 setOnRichTextClickListener(serviceProtocolClickListener, privacyPolicyClickListener)
                 setOnCancelClickListener(cancelClickListener)
                 setOnConfirmClickListener(confirmClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -125,7 +129,7 @@
                 setOnRichTextClickListener(serviceProtocolClickListener, privacyPolicyClickListener)
                 setOnDisagreeClickListener(disagreeClickListener)
                 setOnAgreeClickListener(agreeClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -139,7 +143,7 @@
                 setDialogWidth(this)
                 setData(selectTime, list)
                 setConfirmOnClickListener(confirmClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -153,7 +157,7 @@
                 setDialogWidth(this)
                 setConfirmOnClickListener(confirmClickListener)
                 setSaveAlbumOnClickListener(saveAlbumClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -167,7 +171,7 @@
                 setDialogWidth(this)
                 setContactPhone(phone)
                 setOnImmediateCallClick(immediateCallClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -176,7 +180,7 @@
      * the dialog keeps its own layout size.
      */
     fun showFriendlyReminderDialog(context: Context?, contactPhone: String) {
-        context?.apply { FriendlyReminderDialog(this, contactPhone).run { show() } }
+        context?.apply { FriendlyReminderDialog(this, contactPhone).showWithActivity() }
     }
 
     /**
@@ -191,7 +195,7 @@
                 setMassagistAvatar(massagistAvatar)
                 setData(list)
                 setOnImmediatePaymentClickListener(immediatePaymentClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -205,7 +209,7 @@
                 setDialogWidth(this)
                 setData(selectReasonId, list)
                 setConfirmOnClickListener(confirmClickListener)
-            }.run { show() }
+            }.showWithActivity()
         }
     }
 
@@ -232,10 +236,11 @@
                 setCanSelectVideo(canSelectVideo)
                 setOnSelectImageClickListener(selectImageClickListener)
                 setOnSelectVideoClickListener(selectVideoClickListener)
-            }.also { it.show() }
+            }.also { it.showWithActivity() }
         }
         // Null when context was null; otherwise the dialog, already shown, which the caller can
-        // dismiss through the AppCompatDialog type.
+        // dismiss through the AppCompatDialog type. If the activity is destroyed first, the dialog
+        // is already closed and a later dismiss() by the caller does nothing.
         return selectComplaintFilesDialog
     }
 
@@ -255,4 +260,82 @@
         }
     }
 
+    /**
+     * Shows the dialog and, when its context leads to an activity, has it closed together with
+     * that activity. The dialog is registered only after show() has returned, so a show() that
+     * throws leaves nothing behind.
+     */
+    private fun Dialog.showWithActivity() {
+        show()
+        findActivity(context)?.let { ActivityDialogs.add(it, this) }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity at its end. A dialog usually wraps the
+     * context it was created with in a themed one, so a plain cast would miss the activity. Returns
+     * null when the chain holds no activity, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Remembers which dialogs are open on which activity and dismisses them when the activity is
+     * destroyed, before the system reports their windows as leaked. Used on the main thread only,
+     * like the dialogs themselves.
+     */
+    private object ActivityDialogs : Application.ActivityLifecycleCallbacks {
+
+        // An entry lives until its activity is destroyed, so no destroyed activity is retained.
+        private val dialogs = HashMap<Activity, MutableList<Dialog>>()
+
+        fun add(activity: Activity, dialog: Dialog) {
+            // The destroy callback of this activity may already have run, in which case nothing
+            // would ever remove the entry again.
+            if (activity.isDestroyed) {
+                return
+            }
+            // The callbacks are registered exactly as long as there is at least one entry.
+            if (dialogs.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            dialogs.getOrPut(activity) { mutableListOf() }.apply {
+                // Dialogs closed in the meantime are dropped here rather than in a dismiss
+                // listener, because a dialog has only one such listener and it may be in use.
+                removeAll { !it.isShowing }
+                add(dialog)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val activityDialogs = dialogs.remove(activity) ?: return
+            if (dialogs.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            // Closes the topmost dialog first; dismiss() is used instead of cancel() so that no
+            // cancel listener runs for a dialog the user did not cancel.
+            activityDialogs.filter { it.isShowing }.asReversed().forEach { it.dismiss() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    }
+
 }
